When a CreateTransactionRequest is restored from a Parcel, a damaged or misaligned SendEmailToRecipient flag is silently accepted. An unexpected value turns into "yes, email the recipient", and a missing one can pass for an explicit "no". Restoring such a parcel should fail with the platform's usual bad-parcel error. Well-formed parcels must restore as they do today, including an unset flag.

The Parcel constructor reads one byte for SendEmailToRecipient and decides with a single conditional: 2 becomes null, and anything else becomes the result of comparing with 0. The comment beside it names only three legal values, 2 for null and 1 or 0 for true and false, yet the expression gives every other byte a meaning too. The flag is the last thing read, so if the strings before it are consumed out of step, this byte is where the slip shows up, and the present code hides it.

Two inputs show the difference. With a byte of 7, the present expression finds that it is not 2 and not 0, so the request comes back asking for an email that nobody chose. With the new lines, 7 reaches the default branch and raises BadParcelableException with the value in its text. The second input is a parcel that stops right after Occupation. As far as I know, readByte on an exhausted Parcel returns 0 rather than throwing, so today the flag becomes false, which differs from unset. The new lines look at dataAvail first and raise the same exception type.

I considered mapping unknown bytes to null or to false, which would be a smaller change to the conditional. That still invents an answer: the caller would hold a request for a transaction whose other fields may be just as wrong, with nothing to say so. Failing is more honest, and BadParcelableException is the type Android itself uses for parcels that cannot be read, so code that already handles unparcelling failures probably handles this one as well. It is unchecked, so no signature changes; it only needs an import.

The decoding moves into a small private static method, because a switch over the three legal values plus a failure no longer fits in one expression. Being static, it cannot touch the half-built object, and the final field is still assigned exactly once. The byte encoding stays as it is: 0, 1 and 2 keep their meanings, and a null flag must still come back as null rather than as a default. The writing side should need no change, since the existing comment describes the same three values, though it is worth confirming that it emits nothing else. The availability check only asks whether anything remains, so it does not object to further data following the request in a larger parcel.

Tests should pin down the round trip for true, false and null, each compared on the flag itself so that null and false are kept apart. Beyond that, one hand-written parcel should carry valid leading fields followed by a byte such as 7, and another should end straight after Occupation; both should expect BadParcelableException. A round trip with another value written after the request would also show that the reader consumes just its own flag.

@@ -9,6 +9,7 @@
  */
 package com.solbetor.sdk.wire;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -281,9 +282,32 @@
 		this.Pin = source.readString();
 		this.RecipientId = source.readString();
 		this.Occupation = source.readString();
-		// 2 marks a null value, otherwise 1/0 for true/false
-		byte sendEmailToRecipient = source.readByte(); 
-		// Any byte other than 0 and 2 reads as true, so only 0 maps to false.
-		this.SendEmailToRecipient = sendEmailToRecipient == (byte) 2 ? null : sendEmailToRecipient != (byte) 0;
+		this.SendEmailToRecipient = readSendEmailToRecipient(source);
+	}
+
+	/**
+	 * Reads the flag byte: 2 marks a null value, otherwise 1/0 for true/false. Any other byte, or
+	 * no byte at all, means the parcel is damaged or was read out of step, so it is rejected
+	 * rather than turned into a choice the sender never made.
+	 */
+	private static Boolean readSendEmailToRecipient(Parcel source) {
+		// Checked first because an exhausted parcel can read as 0, which would pass for false.
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException(
+					"Parcel ends before SendEmailToRecipient");
+		}
+		byte sendEmailToRecipient = source.readByte();
+		switch (sendEmailToRecipient) {
+			case 0:
+				return Boolean.FALSE;
+			case 1:
+				return Boolean.TRUE;
+			case 2:
+				return null;
+			default:
+				throw new BadParcelableException(
+						"Unexpected SendEmailToRecipient value in parcel: "
+								+ sendEmailToRecipient);
+		}
 	}
 }
